The order bundle can only receive its line lists whole. Anyone assembling an order line by line has to check whether each list is still null, create it, set it and then append. Calling the getter and appending directly fails on a fresh bundle, because every list starts out null. Callers should be able to append single detail, promotion, coupon-use, coupon-gain, gain-detail and payment lines straight onto the bundle. A list that never receives a line must still read as null, since existing code and tests rely on that.

Today the class holds nine members: three single objects (header, extension, member info) and six lists (order details, promotion details, coupon use, coupon gains, gain details, payments). Each list has a plain getter and setter. The getter hands out the stored reference and the setter keeps the caller's reference. The comment above getOrdersDetail states this and warns that an unset list reads as null. The header comment says every member is null until its setter is called.

This works for the one producer I know of, the transformation utility. It builds each list completely elsewhere and hands it over with a single setter call. It is awkward for any code that assembles an order piece by piece, such as adding one payment as it arrives or one detail line per scanned item. On a fresh bundle, getOrdersPay() returns null, so getOrdersPay().add(p) throws a NullPointerException. The caller has to repeat the same null check, create the ArrayList, call the setter and then append. That comes to six copies of the same boilerplate across six list types, and each copy is a chance to forget the setter call and append to a list the bundle never sees.

The need belongs to this class, because it is the one that decides how its lists start out. So I want one append method per list: addOrdersDetail, addOrdersDetailPop, addOrdersUseCoupon, addOrdersGain, addOrdersGainDetail and addOrdersPay. Each creates its ArrayList on the first call and then appends the given line. The existing getters and setters stay exactly as they are.

I considered initialising every list to an empty ArrayList in the field declarations. That would make the getters safe to append to, but it changes what the getters return for an untouched bundle. The transformation test asserts assertNull(w.getOrdersUseCoupon()), and the Chinese class comment promises that lists without details stay null. Serialised bundles would also carry empty lists where they carry null today, which a receiving side may interpret differently. Lazy creation inside the add methods avoids all of that. A list becomes non-null only once a line actually lands in it.

I also considered having the getters create the list on demand. That has the same problem. Merely reading getOrdersUseCoupon() would turn null into an empty list, and the test and the documented contract would break. Returning this from the adders for chaining would be handy, but the setters return void. I keep the adders void as well so the class reads uniformly.

The sharing semantics need some thought. Because the setters keep the caller's reference, an adder called after a setter appends to the caller's own list. That matches what the existing comment already says about modifying a list obtained from a getter, so I extend that comment rather than copy the list. A consequence is that if someone passed an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, the adder throws UnsupportedOperationException. I will say in the comment that a list handed to a setter must be modifiable if lines are appended later. I do not add a null check on the appended element. The lists already accept whatever the setter puts in them, and rejecting null here would be a policy the rest of the class does not have.

Two comments become false or incomplete, and I fix both. The file header claims every member is null until its setter is called. That is no longer the whole truth once an add call can make a list non-null, so I amend it. The shared comment above getOrdersDetail gains a sentence about the adders appending to that same stored list. The only new import is java.util.ArrayList, placed next to the existing java.util.List import. I write the generic type arguments out explicitly instead of using the diamond, to stay safe on whatever source level the module compiles with.

Here is a concrete example. With a new SaleOrders_WSLF and a payment p, getOrdersPay() currently returns null and appending through it throws. With the new code, addOrdersPay(p) leaves getOrdersPay() returning a list of size one whose element is p, and getOrdersUseCoupon() on the same object still returns null. In a second case, a caller first calls setOrdersDetail with its own ArrayList holding one line d1 and then calls addOrdersDetail(d2). The bundle's list and the caller's list are the same object, now holding d1 followed by d2.

Nothing the transformation utility or OrderForPos does changes. They only call setters and getters, whose bodies I leave alone. The existing test keeps passing, including the null assertion on the coupon-use list.

A test should check that each list still reads null before any add call. It should check that the first add creates a list holding exactly that element and that later adds preserve order. It should check that an add after a setter appends to the list the caller supplied. One case should show that adding to one list leaves the other five null.

@@ -1,11 +1,13 @@
 /*
  * Bundles one order's header, extension and member objects with its lists of detail lines,
  * promotion lines, coupon use, coupon gains with their details, and payments. This lets them be
- * serialized and passed around as one unit. Every member is null until its setter is called.
+ * serialized and passed around as one unit. Every member is null until its setter is called;
+ * a list member also becomes non-null once its first line is appended through an add method.
  */
 package com.dorritor.base.model.orderCentre;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,8 @@
 	 * List getters return the stored list itself rather than a copy, and setters keep the caller's
 	 * reference. Adding to a list obtained here therefore changes this object. An unset list reads
 	 * as null rather than empty, so check for null before iterating.
+	 * The add methods append to that same stored list, creating it on first use. A list handed to a
+	 * setter therefore receives the appended lines too, and must be modifiable if lines are added.
 	 */
 	public List<OrdersDetailModel> getOrdersDetail() {
 		return ordersDetail;
@@ -83,6 +87,25 @@
 
 	public void setOrdersDetailPop(List<OrdersDetailPopModel> ordersDetailPop) {
 		this.ordersDetailPop = ordersDetailPop;
+	}
+
+	/**
+	 * Appends one detail line. The list is created on the first call, so getOrdersDetail stays
+	 * null until a line is added or setOrdersDetail is called.
+	 */
+	public void addOrdersDetail(OrdersDetailModel detail) {
+		if (ordersDetail == null) {
+			ordersDetail = new ArrayList<OrdersDetailModel>();
+		}
+		ordersDetail.add(detail);
+	}
+
+	/** Appends one promotion line, creating the list on the first call. */
+	public void addOrdersDetailPop(OrdersDetailPopModel detailPop) {
+		if (ordersDetailPop == null) {
+			ordersDetailPop = new ArrayList<OrdersDetailPopModel>();
+		}
+		ordersDetailPop.add(detailPop);
 	}
 
 	public List<OrdersUseCouponModel> getOrdersUseCoupon() {
@@ -109,6 +132,30 @@
 		this.ordersGainDetail = ordersGainDetail;
 	}
 
+	/** Appends one coupon use line, creating the list on the first call. */
+	public void addOrdersUseCoupon(OrdersUseCouponModel useCoupon) {
+		if (ordersUseCoupon == null) {
+			ordersUseCoupon = new ArrayList<OrdersUseCouponModel>();
+		}
+		ordersUseCoupon.add(useCoupon);
+	}
+
+	/** Appends one coupon gain line, creating the list on the first call. */
+	public void addOrdersGain(OrdersGainModel gain) {
+		if (ordersGain == null) {
+			ordersGain = new ArrayList<OrdersGainModel>();
+		}
+		ordersGain.add(gain);
+	}
+
+	/** Appends one coupon gain detail line, creating the list on the first call. */
+	public void addOrdersGainDetail(OrdersGainDetailModel gainDetail) {
+		if (ordersGainDetail == null) {
+			ordersGainDetail = new ArrayList<OrdersGainDetailModel>();
+		}
+		ordersGainDetail.add(gainDetail);
+	}
+
 	public List<OrdersPayModel> getOrdersPay() {
 		return ordersPay;
 	}
@@ -116,4 +163,12 @@
 	public void setOrdersPay(List<OrdersPayModel> ordersPay) {
 		this.ordersPay = ordersPay;
 	}
+
+	/** Appends one payment line, creating the list on the first call. */
+	public void addOrdersPay(OrdersPayModel pay) {
+		if (ordersPay == null) {
+			ordersPay = new ArrayList<OrdersPayModel>();
+		}
+		ordersPay.add(pay);
+	}
 }
